On the balance withdrawal screen, the password dialog opens as soon as the bound-account check and the minimum-amount check pass. It never repeats how much is leaving or where it goes, so a mistyped amount or wrong channel is easy to miss.

Before the password is asked for, show the channel and the exact amount to be posted, and let the user either go back without sending anything or continue. The agreed channel and amount must then be the ones posted, looked up and shown on the result page, even if the form changes meanwhile. Result page formatting stays as it is.

Both `doWeChatWithdraw` and `doAliWithdraw` end the same way. Once the minimum message and its early return are passed, they build a `PayDialog` and show it at once. The password listener then calls the transfer function for the channel. Nothing between the form and the password tells the user which amount and which channel are about to be used.

That matters because this step moves money out of the balance. The amount is typed by hand and the channel is one of two options, so both are easy to get wrong. The password proves who the user is, but it does not prove that the user has read the amount.

There is a second, quieter weakness in the same chain. The present WeChat listener formats `inputWithdrawValue` when the password is entered, and its comment says that the posted value is whatever the field holds at that moment. Later, `requestBalanceOptDetailAPI` reads `mSelectPayType` for its `payType` parameter, and `openResultPage` reads both `mSelectPayType` and `inputWithdrawValue`. Each step takes a fresh look at the live form instead of at the withdrawal that was agreed.

If I only put a question in front of the password, the answer would not bind the later steps. The user could agree to one amount while the result page reported another. So the confirmation has to produce a fixed value that the rest of the chain uses. I model that as a small private class, `ConfirmedWithdraw`, holding the channel, the raw `Double` and the string from `DoubleUtils.D2String`.

Take 50.0 typed with WeChat selected. Under the present lines the password dialog appears directly, and the listener posts the `D2String` form of 50.0. Under the new lines a `HintDialog` first asks whether to withdraw that same formatted amount to 微信. Only the 确认提现 button leads to the password dialog, and the listener posts `withdraw.amount`, which is exactly the string the user has just read.

Now suppose that, after the transfer is posted, the form changes to 20.0 and Alipay before the record lookup starts. At present the lookup sends "2" as `payType`, and the result page receives 支付宝 and "￥20.0", although the transfer was for 50.0 to WeChat. With the confirmed value in place, the lookup sends "1" and the page receives 微信 and "￥50.0". The waiting layer and the dialogs probably block most such changes in practice, but I prefer not to depend on that.

I take the snapshot when the confirmation dialog is built, not when its button is pressed. The text on screen and the value behind the button are then the same object, so they cannot drift apart. I store it in `confirmedWithdraw` only when the user presses 确认提现, because until then nothing has been agreed. Pressing 返回修改 just dismisses the dialog, which leaves the form free to be corrected.

I considered showing the amount inside `PayDialog` instead. The present calls only use its builder with `addInputFinishListener` and `show`, so I have no evidence that it accepts extra text, and changing it would reach beyond this screen. `HintDialog` already offers content and two buttons here, and the unbound-account prompt uses it in the same style. I also make the new dialog non-cancelable, in the same way as that prompt, so the user has to pick one of the two answers.

The step belongs in one shared function, `confirmWithdraw`, because the two channels differ only in their name and in the transfer function they call. Each caller passes its own pay-type constant and a lambda that receives the confirmed withdrawal, the password and the `PayDialog`. The token is still read from shared preferences when the password is finished, as the present listeners do. Amounts that trigger the minimum message still return before the confirmation, so such a user never sees a question about an amount that would be refused.

A field is needed as well as the lambda parameter. `openResultPage` takes only a status, and `requestBalanceOptDetailAPI` takes only a status and a token. Both are public, so I leave their signatures alone and let them read `confirmedWithdraw`. When nothing has been confirmed, they fall back to `mSelectPayType` and `inputWithdrawValue`, so a direct call to either function gives what it gives today.

A confirmed value can outlive an abandoned attempt, for example when the user agrees and then closes the password dialog. I do not clear it in that case. The next attempt has to pass through the confirmation again, and pressing 确认提现 there replaces the field before a new password can be entered. If the user enters the password again in the same dialog, the same snapshot is used, which is also what was agreed.

The result page keeps its own number format. Its comment says that the pay value uses the `toString` of `Double`, so 12.5 gives "￥12.5", while the posted amount goes through `D2String`. I keep both representations in `ConfirmedWithdraw`, so the page still gets the plain `Double` form and only the source of the number changes. `BalanceActivity` opens this screen with the maximum amount alone, and nothing about that extra has to change.

Several comments have to follow the behaviour. The overview at the top says that every step reads the two live fields, which stops being true once the later steps use the confirmed withdrawal. The comment on `inputWithdrawValue` says that it feeds the posted amount and the result page, and the comment on `doWeChatWithdraw` describes going straight from the minimum check to the password. The comment about formatting at password time disappears together with the code it describes.

A test should call `doWeChatWithdraw(true)` with a valid amount and check that the confirmation dialog shows the formatted amount and 微信, with no password dialog yet. Choosing 返回修改 must send no transfer, and choosing 确认提现 must open the password dialog. The most valuable case confirms 50.0 for WeChat, then changes the amount and the channel, and checks that `openResultPage(1)` still passes 微信 and "￥50.0". The same sequence should be repeated for Alipay, and one case should call `openResultPage` with nothing confirmed to pin down the fallback.

@@ -2,11 +2,12 @@
  * Runs the balance withdrawal screen: the user enters an amount no higher than a maximum passed in
  * the launching intent, picks WeChat or Alipay, and a click on the confirm view starts a chain of
  * HTTP calls. The chain first asks the server whether a payout account of the chosen type is
- * bound. It then either offers to open BalanceBindActivity or, after a minimum-amount check,
- * collects the balance password in a PayDialog and posts the transfer. A successful transfer
- * triggers a record-detail lookup whose result opens BalanceOptResultActivity and closes this
- * screen. Every step reads mSelectPayType and inputWithdrawValue, so these fields must hold the
- * current choice and amount when each callback runs.
+ * bound. It then either offers to open BalanceBindActivity or, after a minimum-amount check, asks
+ * the user to confirm the channel and the amount, collects the balance password in a PayDialog and
+ * posts the transfer. A successful transfer triggers a record-detail lookup whose result opens
+ * BalanceOptResultActivity and closes this screen. The steps up to the confirmation read
+ * mSelectPayType and inputWithdrawValue; the steps after it use confirmedWithdraw, so later changes
+ * to the form do not affect a withdrawal the user has already agreed to.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -88,10 +89,24 @@
     private var withdrawMinWX = 0.3
     private var withdrawMinAP = 0.1
     /**
-     * Last successfully parsed amount; it feeds the minimum checks, the amount posted to the
-     * server and the value shown on the result page.
+     * Last successfully parsed amount; it feeds the minimum checks and the confirm dialog, which
+     * copies it into a ConfirmedWithdraw for the transfer and the result page.
      */
     private var inputWithdrawValue = 0.0
+
+    /**
+     * One withdrawal as shown in the confirm dialog. amount is the text the user reads there and
+     * the text posted to the server; value keeps the plain number for the result page.
+     */
+    private class ConfirmedWithdraw(val payType: String, val value: Double) {
+        val amount: String = DoubleUtils.D2String(value)
+    }
+
+    /**
+     * Set when the user agrees in the confirm dialog and replaced by the next agreement; null until
+     * the first one.
+     */
+    private var confirmedWithdraw: ConfirmedWithdraw? = null//已确认的提现
 
     /**
      * Filled only by a successful record-detail response; until then openResultPage sends an empty
@@ -186,7 +201,7 @@
     }
 
     /**
-     * 未绑定账号时提示去绑定，否则校验最低金额后输入提现密码
+     * 未绑定账号时提示去绑定，否则校验最低金额，确认提现信息后输入提现密码
      */
     fun doWeChatWithdraw(isSucceed: Boolean) {
         // isSucceed is the bind query's data flag, false meaning no WeChat account is bound. The
@@ -212,17 +227,13 @@
             showMsg("请输入至少 " + DoubleUtils.D2String(withdrawMinWX) + " 元提现金额！")
             return
         }
-        // The amount is formatted when the password is entered, so the posted value is whatever
-        // inputWithdrawValue holds at that moment.
-        PayDialog.Builder(this)
-            .addInputFinishListener { _, pwd, payDialog ->
-                requestWithdrawWeChatAPI(
-                    SharedPreferencesUtils.getParam(baseContext, "token", "").toString(),
-                    DoubleUtils.D2String(inputWithdrawValue),
-                    pwd, payDialog
-                )
-            }
-            .show()
+        confirmWithdraw(PAY_TYPE_WECHAT) { withdraw, pwd, payDialog ->
+            requestWithdrawWeChatAPI(
+                SharedPreferencesUtils.getParam(baseContext, "token", "").toString(),
+                withdraw.amount,
+                pwd, payDialog
+            )
+        }
     }
 
     /**
@@ -249,16 +260,43 @@
             showMsg("请输入至少 " + DoubleUtils.D2String(withdrawMinAP) + " 元提现金额！")
             return
         }
-        PayDialog.Builder(this)
-            .addInputFinishListener { _, pwd, payDialog ->
-                requestWithdrawAliPayAPI(
-                    SharedPreferencesUtils.getParam(baseContext, "token", "").toString(),
-                    DoubleUtils.D2String(inputWithdrawValue),
-                    pwd, payDialog
-                )
-            }
+        confirmWithdraw(PAY_TYPE_ALIPAY) { withdraw, pwd, payDialog ->
+            requestWithdrawAliPayAPI(
+                SharedPreferencesUtils.getParam(baseContext, "token", "").toString(),
+                withdraw.amount,
+                pwd, payDialog
+            )
+        }
+    }
+
+    /**
+     * 输入提现密码前，先让用户核对提现方式和金额
+     */
+    private fun confirmWithdraw(
+        payType: String,
+        onPasswordInput: (withdraw: ConfirmedWithdraw, pwd: String, payDialog: PayDialog) -> Unit
+    ) {
+        // Copied once before the dialog is shown, so the text the user reads, the posted amount and
+        // the result page all describe the same withdrawal.
+        val withdraw = ConfirmedWithdraw(payType, inputWithdrawValue)
+        HintDialog.Builder(this)
+            .addContent("确认提现 " + withdraw.amount + " 元到" + withdraw.payType + "？")
+            .addLeftButton("返回修改") {
+                // Nothing is recorded or sent, so the form can be corrected and submitted again.
+                it.dismiss()
+            }
+            .addRightButton("确认提现") {
+                it.dismiss()
+                confirmedWithdraw = withdraw
+                PayDialog.Builder(this)
+                    .addInputFinishListener { _, pwd, payDialog ->
+                        onPasswordInput(withdraw, pwd, payDialog)
+                    }
+                    .show()
+            }
+            .addCancelable(false)
+            .addCanceledOnTouchOutside(false)
             .show()
-
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -309,13 +347,17 @@
     }
 
     fun openResultPage(status: Int) {
+        // Reports the withdrawal the user confirmed; the current choice and amount are used only
+        // when nothing has been confirmed.
+        val payType = confirmedWithdraw?.payType ?: mSelectPayType
+        val payValue = confirmedWithdraw?.value ?: inputWithdrawValue
         // The pay value uses Double's own toString, e.g. 12.5 gives '￥12.5', unlike the amount
         // posted to the server, which goes through DoubleUtils.D2String.
         startActivityIfOnline<BalanceOptResultActivity>(
             Pair("com.quaritix.gph.BalanceOptResultActivity.resultType", "提现"),
-            Pair("com.quaritix.gph.BalanceOptResultActivity.payType", mSelectPayType),
+            Pair("com.quaritix.gph.BalanceOptResultActivity.payType", payType),
             Pair("com.quaritix.gph.BalanceOptResultActivity.payDate", mPayDate),
-            Pair("com.quaritix.gph.BalanceOptResultActivity.payValue", "￥$inputWithdrawValue"),
+            Pair("com.quaritix.gph.BalanceOptResultActivity.payValue", "￥$payValue"),
             Pair("com.quaritix.gph.BalanceOptResultActivity.payRecordId", mBalanceOptDetailModel?.userBalanceOperateRecordsId
                 ?: ""),
             Pair("com.quaritix.gph.BalanceOptResultActivity.resultState", status)
@@ -543,11 +585,14 @@
         // Called after a successful transfer; status passes through unchanged to openResultPage,
         // so a successful lookup opens the result page with 1.
         val url = "/userbalanceoperaterecords/getUserBalanceOperateRecord"
+        // Looks up the channel the user confirmed, which may differ from the current selection if
+        // that changed after the transfer was posted.
+        val payType = confirmedWithdraw?.payType ?: mSelectPayType
         // payType is '2' for Alipay and '1' otherwise, a different numbering from the 0/1 used by
         // the bind query; businessType is always '2' here.
         val params = arrayOf(
             Pair("businessType", "2"),
-            Pair("payType", if (mSelectPayType == PAY_TYPE_ALIPAY) "2" else "1"),
+            Pair("payType", if (payType == PAY_TYPE_ALIPAY) "2" else "1"),
             Pair("token", token)
         )
         obtainContext()?.let { context ->
